When a wait in our tests times out, the failure says only "condition not met in 5000 ms". Nothing tells what the app was showing at that moment, so a missing toast, a toast with the wrong text and a notification that never went away all read the same. If a launched toast task died with an exception, the failure does not mention that either.

A timed-out wait should report the active notifications and the latest toast. When launching and attaching times out, it should also tell how the launched task stands and carry its exception. Existing tests must keep working unchanged.

The shared wait idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met in $timeoutMillis ms". The condition is a bare lambda, so the error cannot say what it was about. The only clue left is the line number in the stack trace.

That is thin for the way the wait is used. Tests wait for the latest toast to equal a particular string, or for a notification id to appear in or vanish from the active ones. In each case the useful question after a timeout is what was there instead, and the answer is still in the process when the error is built. It simply is not read.

The launch helper has a worse version of the same gap. It starts the task in GlobalScope, settles, attaches the accessory and waits for the observing condition. If the task throws, nothing on the test's thread learns of it: the exception goes to the coroutine machinery's uncaught handling, and the test sits out the full timeout before reporting an unmet condition. The real cause is at best somewhere else in the output.

I want the default wait to improve for every test, so the description has to come from the wait itself and not from an argument each test must supply. Notifications and toasts are global to the application under test, so the code that builds the error can read them through ApplicationProvider and ShadowToast without having an AppGraph. I ask for a plain Context there, because the top-level wait takes no graph and should not start depending on which application class is running.

The task is different, since only the launch helper knows it. I considered adding an optional parameter to the public waitUntil, but squeezing it in before the trailing condition would break anyone who passes the timeout and the condition positionally inside the parentheses. A private overload that takes the task avoids that: the public function keeps its signature and delegates with a null task, while the launch helper calls the private one.

To know how the task ended I need the exception, and Job does not offer that as stable public API. invokeOnCompletion does hand it over, and it also fires at once if the job is already complete, so registering just after the launch misses nothing. The handler can run on another thread, hence an AtomicReference and not a plain variable. A small private class, LaunchedTask, keeps the job and that reference together. Registering a handler does not consume the exception, so it should still reach the uncaught handling as it does today.

I also thought about ending the wait as soon as the task fails. It is tempting because it saves the remaining seconds, but a start function might hand its observer to another scope before it throws, and then the condition could still come true and the test passes today. So the wait keeps its deadline and its order of checks, and only the failure it finally throws says more.

Take a wait for a toast with the default timeout, where the app has notification 3 active with the title "Reconnect" and has shown no toast. Now the message is "condition not met in 5000 ms". Afterwards it is "condition not met in 5000 ms; active notifications: [3 (Reconnect)]; latest toast: none". If the app had shown a toast reading "Stopped", the last part would be latest toast: "Stopped", in quotes, so that an empty text or a trailing space can be seen too.

Now take a launch whose task throws IllegalStateException("no window") before it subscribes. Today that gives the same bare sentence. Under the new code the message ends with "; launched task: ended with java.lang.IllegalStateException: no window", and the exception is the cause of the AssertionError, so its stack trace is printed along with it. A task that is merely waiting is reported as "still running", and one that returned normally as "completed"; those two point to quite different mistakes. A cancelled task has a CancellationException as its cause, which is why the wording is "ended with" and not "failed with".

A few edges matter in the description. A notification may have no title, so the text says "no title" in that case. With no notifications the list prints as an empty pair of brackets, which is itself the answer to many questions. The state is read only after the deadline, so waits that succeed cost nothing extra, and the old sentence stays at the front of the message in case something matches on it.

Since activeNotificationIds already asks the NotificationManager for the active notifications, I let it and the error share one private function for that lookup. It still maps to ids and returns a set, so the membership checks and the isEmpty checks in tests get what they get now. The launch helper still returns the same Job, which the toast tests store in their toast objects.

The comments on the class, the launch helper and the wait should mention the report, because that is where someone reading a failure will look. If I pin this down with a test, it should run a short wait on a condition that is never true and check that the message names a posted notification and a shown toast. A second one should launch a task that throws, and check that the same exception type arrives as the cause.

@@ -5,12 +5,15 @@
 import accessory.state.FanServiceController.StopKind
 import accessory.state.FanSettingsRepositoryImpl
 import accessory.state.GameModeMonitor
+import android.app.Notification
 import android.app.NotificationManager
 import app.rentatix.AppComponent
+import android.content.Context
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,7 +24,7 @@
 /**
  * Test helper: the objects of the app's DI component that the tests drive, the app's DataStores
  * emptied first, and the fan-service stand-in registered for bindService. Below it, the waits on
- * the main looper that all tests share.
+ * the main looper that all tests share; a wait that times out says what the app shows.
  */
 class AppGraph {
     val app: ComponentApplication = ApplicationProvider.getApplicationContext()
@@ -59,33 +62,42 @@
 
     /**
      * Launches [start] as the Application launches a toast's task, then attaches the accessory once
-     * the task has subscribed, until [observing] holds.
+     * the task has subscribed, until [observing] holds. If it never does, the failure also says how
+     * the task stands, and has the exception the task ended with as its cause.
      */
     fun launchAndAttach(observing: () -> Boolean, start: suspend () -> Unit): Job {
         accessoryConnection.setState(ConnectState.ACC_DISCONNECTED)
         val job = GlobalScope.launch { start() }
+        val task = LaunchedTask(job)
         settle()
         accessoryConnection.setState(ConnectState.ACC_CONNECTED)
-        waitUntil(condition = observing)
+        waitUntil(task = task, condition = observing)
         settle()
         return job
     }
 
-    fun activeNotificationIds() =
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.map { it.id }.toSet()
+    fun activeNotificationIds() = activeNotifications(app).map { it.id }.toSet()
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
 }
 
-/** Runs the main looper (where the toasts are shown) until [condition] holds. */
+/**
+ * Runs the main looper (where the toasts are shown) until [condition] holds. The failure of a wait
+ * that times out says which notifications are active and what the latest toast is.
+ */
 fun waitUntil(timeoutMillis: Long = 5000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, null, condition)
+}
+
+/** The same wait, whose failure also says how [task] stands, if there is one. */
+private fun waitUntil(timeoutMillis: Long = 5000, task: LaunchedTask?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) throw timedOut(timeoutMillis, task)
         Thread.sleep(10)
     }
 }
@@ -102,6 +114,44 @@
 /** Reads the first value of [read]. */
 fun <T> now(read: suspend () -> T): T = runBlocking { read() }
 
+/** A task that a test launched, and the exception it ended with, if any. */
+private class LaunchedTask(private val job: Job) {
+    private val cause = AtomicReference<Throwable?>(null)
+    val failure: Throwable? get() = cause.get()
+
+    init {
+        job.invokeOnCompletion { cause.set(it) }
+    }
+
+    fun describe(): String {
+        val ended = failure
+        return when {
+            ended != null -> "ended with $ended"
+            job.isCompleted -> "completed"
+            else -> "still running"
+        }
+    }
+}
+
+/** The failure of a wait that timed out: what the app shows now, and how [task] stands. */
+private fun timedOut(timeoutMillis: Long, task: LaunchedTask?): AssertionError {
+    val notifications = activeNotifications(ApplicationProvider.getApplicationContext()).map {
+        val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "no title"
+        "${it.id} ($title)"
+    }
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    val message = buildString {
+        append("condition not met in $timeoutMillis ms")
+        append("; active notifications: $notifications")
+        append("; latest toast: ").append(if (toast == null) "none" else "\"$toast\"")
+        if (task != null) append("; launched task: ${task.describe()}")
+    }
+    return AssertionError(message, task?.failure)
+}
+
+private fun activeNotifications(context: Context) =
+    context.getSystemService(NotificationManager::class.java)!!.activeNotifications
+
 /** Empties the app's DataStores, which outlive a test. */
 fun clearStores(component: AppComponent) = runBlocking {
     listOf(component.accessoryDataStore, component.cameraKeyShortcutDataStore, component.finishedTutorialDataStore)
